There is no simple way to show how HTTPS trust is set up for the running app. A diagnostics or about screen can get the environment label, but nothing says which hostname check is in use or how many root certificates the platform store trusts. It would also have to handle setup exceptions itself. We want one readable line with these details that never throws, so support staff can confirm the TLS setup on a device.

Today the class hands out three TLS building blocks: a socket factory, a trust manager and a hostname verifier. Two of them, the socket factory and the trust manager, are built from the platform's default certificate store through getSystemTrustManager. The only human-readable output is getEnvironmentDescription, which maps the type from USDTSelectUtils.currentUrlAddressType() to a label such as "国外正式服（生产环境）" or "未知环境(7)". Anyone who wants to show what the client actually trusts has to call getTrustManager and read getAcceptedIssuers. They also have to catch the RuntimeException that getSystemTrustManager throws when the factory fails or returns something other than a single X509TrustManager. That exception handling is the awkward part for a display helper.

I want one public method in this class that builds a one-line summary from the existing pieces. It contains the environment label from getEnvironmentDescription and the simple class name of whatever getHostnameVerifier returns. It also contains the number of accepted issuers from a fresh system trust manager. Reading the verifier's class name means the text follows getHostnameVerifier if that method ever returns something else, so it does not hard-code a name. I considered returning a structured object or several separate getters. A single string fits the style of getEnvironmentDescription, and the callers only need something to display.

The main edge case is trust manager failure. getSystemTrustManager already logs with Log.e and wraps the cause in a RuntimeException. The summary catches that RuntimeException and writes "不可用" in place of the count, so the method never throws. An unknown environment type needs no special handling because getEnvironmentDescription already covers it in its default branch. getAcceptedIssuers is specified to return a non-null array, possibly empty, so a count of 0 is reported as "0 个" and not treated as a failure. The class header says setup failures surface as unchecked RuntimeException. That becomes untrue for the new method, so the comment has to mention it as the exception. Nothing else changes: the socket factory, trust manager and verifier methods keep their results and exceptions. The existing OkHttp builders keep calling them exactly as before.

For example, with type 3 and a platform store of 140 roots, the summary reads "环境: 国外正式服（生产环境），主机名校验: OkHostnameVerifier，受信任根证书: 140 个". With type 7 and a TrustManagerFactory that fails, it reads "环境: 未知环境(7)，主机名校验: OkHostnameVerifier，受信任根证书: 不可用". Today the same caller gets only "国外正式服（生产环境）" or "未知环境(7)", plus an exception if it tries to read the trust manager itself.

A test should pin down three things. The summary starts with the exact getEnvironmentDescription text for a given type. The count equals getTrustManager().getAcceptedIssuers().length. If the trust manager setup fails, the method returns the "不可用" variant and does not propagate the exception. The verifier name should also match getHostnameVerifier().getClass().getSimpleName().

@@ -4,7 +4,10 @@
  * getTrustManager each build a new X509TrustManager through getSystemTrustManager, and the socket
  * factory wraps its own instance in a TLS SSLContext. Several methods check the environment type
  * from USDTSelectUtils, but both branches return the same thing, so only getEnvironmentDescription
- * varies with it. Setup failures surface as unchecked RuntimeException.
+ * varies with it. Setup failures surface as unchecked RuntimeException, except in
+ * getSecuritySummary, which reports an unavailable trust store in its text and never throws.
+ * getSecuritySummary gives one readable line with the environment label, the hostname verifier in
+ * use and the number of root certificates the platform store trusts.
  */
 package com.mibenix.probe.data.api.base;
 
@@ -123,6 +126,25 @@
         return getSystemTrustManager();
     }
 
+    /**
+     * 获取 TLS 配置摘要（用于诊断/关于页面展示）
+     * 包含环境描述、主机名校验器以及系统证书库中受信任的根证书数量，不会抛出异常
+     */
+    public static String getSecuritySummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("环境: ").append(getEnvironmentDescription());
+        sb.append("，主机名校验: ").append(getHostnameVerifier().getClass().getSimpleName());
+        try {
+            // getAcceptedIssuers never returns null; an empty store gives 0.
+            int count = getSystemTrustManager().getAcceptedIssuers().length;
+            sb.append("，受信任根证书: ").append(count).append(" 个");
+        } catch (RuntimeException e) {
+            // getSystemTrustManager has already logged the cause.
+            sb.append("，受信任根证书: 不可用");
+        }
+        return sb.toString();
+    }
+
 
     /**
      * 始终返回 false
